Event mode can tell whether an action follows a trigger within the window, but not whether it comes soon enough. Someone checking operator response to alerts gets a match rate and an average delay, and an average hides late responses.

Allow an optional `target_minutes` param. When it is given, results should include a second finding that grades the share of all triggers acted on within the target and separates late actions from missing ones. A target below one minute or beyond the window should be rejected with a clear message. The mode description should mention the option. Without it, queries and findings stay as they are.

The mode reduces everything to one aggregate row, and the header says computeResult grades the share of matched triggers into one finding. The figures in that row are two counts, a match rate and two delay figures, average and maximum. None of them says how many triggers got their action within a limit the user cares about. The spec text itself offers operator response after an alert as the example, and that is exactly where such a limit matters.

The average cannot stand in for it. Take two matched triggers with delays of 60 and 540 seconds: avg_delay_sec is 300, which looks like a clean pass for a five-minute target, yet one of the two is four minutes late. The maximum only says that at least one was late, not how many. The count has to come from the query, because by the time computeResult runs the individual delays are gone.

A user could shrink window_minutes to the target and read the match rate, but that loses information. An action arriving after the shorter window then looks the same as no action at all, and the finding about correlation itself changes meaning. Running the mode twice and subtracting gives the right numbers, at the price of a second scan and arithmetic left to the caller. Keeping the window as the outer bound and counting the target inside it answers both questions from one row.

So I read target_minutes through intOr with 0 meaning no target, and build one extra select column only when it is positive. The column sums a CASE that is 1 when action_ts is no later than trigger_ts plus the target. I compare timestamps with DATEADD in minutes rather than testing delay_sec against target times 60, since a difference in whole seconds may drop a fraction and let an action slip in just past the limit. This relies on the matched rows exposing both timestamps under those names, which I still confirm against the CTE.

Rows with no action need no special treatment in SQL. Their action_ts is null, the comparison is not true, and the CASE falls to 0. The existing comment's example, a trigger at 08:00 with actions at 08:04 and 08:09, gives delay_sec 240, so the earliest action is the one that counts. With a target of 5 that trigger is on target; with a target of 3 it is late, although still matched. An action exactly at the limit counts as on target.

When no target is given, the extra fragment is an empty string placed directly after max_delay_sec, before the newline that was already there. The statement text is then character for character what it is today, and the column list handed to QuerySpec.agg holds the same five names in the same order. With a target, on_target_count goes last in both the select and the list, so the existing columns keep their positions.

The denominator is a real choice. Dividing by matched triggers would flatter a team that ignores most alerts but answers a few quickly. I divide by all triggers, so silence counts as a miss, and spell out the split in the detail text. Late is matched minus on target, and unanswered is total minus matched. The division relies on the total being positive; I check that an early return for zero triggers comes before this point, which also means no target finding appears when there is nothing to grade.

Suppose 120 triggers, 48 matched in a 10-minute window, and 30 of those within a target of 5. Today the param is simply ignored: the row carries match_rate 0.4 and no figure for the target. With the new lines F1 is built as before, and F2 says 25.0% of triggers had a follow-up action within the 5-minute target, with on target 30, late 18 and no action within 10 minutes 72. At 0.25 it is a WARNING.

For the grades I use 0.8 and above as POSITIVE, 0.5 up to below 0.8 as INFO, and anything lower as WARNING. A target is a promise about response, so a bare majority should not read as a success. These cut-offs are a judgement, and they sit in one short chain where they are easy to move. F2 is added after F1 and leaves it alone, so anything that reads the first finding keeps working.

Validation belongs in validateParams, after the required checks, so the order of the existing messages does not move. A target longer than the window is meaningless: the query never sees later actions, so the share would silently describe the window instead. With window_minutes unset and target_minutes at 15, the method returns null today if the required params are present; it will return "Invalid: target_minutes must be between 1 and window_minutes (10)". A target equal to the window is allowed and simply makes late zero. Text that is not a number probably falls back to the 0 I pass to intOr and is then refused by the same check, which I still have to verify in that helper.

The option also has to be findable. The description handed to ModeSpec.of is probably what the agent reads when choosing params, so it gains a clause about target_minutes. I do not add it to the declared defaults, because there is no sensible default target and the honest state is absent. The header, the class Javadoc and the comment above the final null need to match the new behaviour too. ToolSkillRegistrar creates the mode with a plain new EventMode(), and that construction is unaffected.

A test should pin the no-target case first: the SQL lacks on_target_count, five columns are declared, and only F1 comes back for a normal row. With a target of 5 it should check the DATEADD bound, the sixth column and the 30, 18, 72 split above. Rates of exactly 0.8 and 0.5 fix the grade edges. For validation, 0 and 11 against the default window should be refused, while 1, 10 and a blank value pass.

@@ -2,7 +2,8 @@
  * Measures how often an action event follows a trigger event with the same key within a time
  * window. buildQueries turns the five required table and column params into one aggregate SQL
  * query over a 7-day date range. computeResult reads that query's single row and grades the share
- * of matched triggers into one finding. buildQueries reads the required params without checking
+ * of matched triggers into one finding; with target_minutes set, a second finding grades the share
+ * of triggers answered within that target. buildQueries reads the required params without checking
  * them, so they must first pass validateParams. Both steps read window_minutes with the same
  * default of 10.
  */
@@ -27,7 +28,8 @@
  * <p>Analyzes whether action-event 2 occurred within N minutes of trigger-event 1.</p>
  *
  * <p>Required params: trigger_table, action_table, join_key, trigger_time, action_time</p>
- * <p>Optional params: window_minutes (default 10), date_column (default ds), end_date; the lookback is fixed at 7 days</p>
+ * <p>Optional params: window_minutes (default 10), target_minutes (no default; 1 to window_minutes, adds a
+ * response-target finding), date_column (default ds), end_date; the lookback is fixed at 7 days</p>
  */
 public class EventMode implements ModeHandler {
 
@@ -46,7 +48,8 @@
                 List.of("trigger_table", "action_table", "join_key", "trigger_time", "action_time"),
                 Map.of("window_minutes", 10),
                 "Analyze correlated actions within N minutes after a trigger event "
-                        + "(e.g. operator response after an alert)"
+                        + "(e.g. operator response after an alert); set target_minutes to also grade "
+                        + "the share of triggers that got their action within that target"
         );
     }
 
@@ -59,7 +62,17 @@
         if (isBlank(params.get("join_key"))) return "Required: join_key (correlation key)";
         if (isBlank(params.get("trigger_time"))) return "Required: trigger_time (trigger time column)";
         if (isBlank(params.get("action_time"))) return "Required: action_time (action time column)";
-        // Null means every required param is present.
+        // target_minutes is optional, but a given value has to lie inside the window: the query
+        // never sees an action later than that, so a longer target could not be measured.
+        if (!isBlank(params.get("target_minutes"))) {
+            int windowMin = intOr(params.get("window_minutes"), 10);
+            int targetMin = intOr(params.get("target_minutes"), 0);
+            if (targetMin < 1 || targetMin > windowMin) {
+                return String.format(
+                        "Invalid: target_minutes must be between 1 and window_minutes (%d)", windowMin);
+            }
+        }
+        // Null means every required param is present and target_minutes, if given, is usable.
         return null;
     }
 
@@ -74,6 +87,13 @@
         // The value is inserted into DATEADD as minutes, bounding how late an action may follow
         // its trigger.
         int windowMin = intOr(params.get("window_minutes"), 10);
+        // 0 stands for no target. Otherwise one more column counts the triggers whose earliest
+        // action came no later than the target; a trigger without an action counts as 0.
+        int targetMin = intOr(params.get("target_minutes"), 0);
+        String targetCol = targetMin > 0
+                ? String.format(",\n  SUM(CASE WHEN action_ts <= DATEADD(trigger_ts, %d, 'mi') "
+                        + "THEN 1 ELSE 0 END) AS on_target_count", targetMin)
+                : "";
         String dateCol = strOr(params.get("date_column"), "ds");
 
         // Date computation
@@ -117,12 +137,12 @@
                         "  SUM(has_action) AS matched_count,\n" +
                         "  ROUND(SUM(has_action) * 1.0 / NULLIF(COUNT(1), 0), 4) AS match_rate,\n" +
                         "  ROUND(AVG(CASE WHEN has_action=1 THEN delay_sec END), 2) AS avg_delay_sec,\n" +
-                        "  ROUND(MAX(CASE WHEN has_action=1 THEN delay_sec END), 2) AS max_delay_sec\n" +
+                        "  ROUND(MAX(CASE WHEN has_action=1 THEN delay_sec END), 2) AS max_delay_sec%s\n" +
                         "FROM matched\n" +
                         "LIMIT 1;",
                 joinKey, trigTime, trigTable, dateCol, sDate, eDate,
                 joinKey, actTime, actTable, dateCol, sDate, eDate,
-                joinKey, joinKey, joinKey, windowMin, joinKey
+                joinKey, joinKey, joinKey, windowMin, joinKey, targetCol
         );
 
         // Each trigger is left-joined to actions with the same join_key timed from the trigger up
@@ -130,9 +150,13 @@
         // window, a trigger at 08:00 with actions at 08:04 and 08:09 gives has_action 1 and
         // delay_sec 240. Triggers sharing key and timestamp collapse into one group. NULLIF avoids
         // a division by zero, and the delay figures ignore unmatched triggers.
+        List<String> columns = new ArrayList<>(
+                List.of("total_triggers", "matched_count", "match_rate", "avg_delay_sec", "max_delay_sec"));
+        if (targetMin > 0) {
+            columns.add("on_target_count");
+        }
         return List.of(
-                QuerySpec.agg("Q1", "Time-window event correlation", sql,
-                        List.of("total_triggers", "matched_count", "match_rate", "avg_delay_sec", "max_delay_sec"))
+                QuerySpec.agg("Q1", "Time-window event correlation", sql, columns)
         );
     }
 
@@ -189,6 +213,29 @@
                     0.75, "Q1", Map.of("matchRate", matchRate, "avgDelaySec", avgDelay)));
         }
 
+        // ── F2 response target, only when target_minutes is given ──
+        int targetMin = intOr(params.get("target_minutes"), 0);
+        if (targetMin > 0) {
+            // The share is taken over all triggers, so an unanswered trigger misses the target just
+            // as a late one does. Example: 120 triggers, 48 matched and 30 of them on target give
+            // 0.25, with 18 late and 72 unanswered.
+            double onTarget = toDouble(row.get("on_target_count"));
+            double onTargetRate = onTarget / totalTriggers;
+            Finding.Severity severity;
+            if (onTargetRate >= 0.8) {
+                severity = Finding.Severity.POSITIVE;
+            } else if (onTargetRate >= 0.5) {
+                severity = Finding.Severity.INFO;
+            } else {
+                severity = Finding.Severity.WARNING;
+            }
+            findings.add(new Finding("F2", Finding.FindingType.RELATIONSHIP, severity,
+                    String.format("%.1f%% of triggers had a follow-up action within the %d-minute target", onTargetRate * 100, targetMin),
+                    String.format("On target=%,.0f, late=%,.0f, no action within %d minutes=%,.0f",
+                            onTarget, matchedCount - onTarget, windowMin, totalTriggers - matchedCount),
+                    0.8, "Q1", Map.of("onTargetRate", onTargetRate, "onTargetCount", onTarget)));
+        }
+
         return findings;
     }
 }
